The clipboard goods flow ignores the activity lifecycle. The delayed clipboard check still runs after the user has left the screen. It then clears the clipboard and shows the goods dialog on a screen nobody sees, or on one that is being destroyed. The same happens with an action the user picked. If the promotion-text reply arrives while the screen is in the background, the share sheet or the shopping app is started from that background screen. An action picked while logged out is dropped once the user comes back from the login screen.

Goods found and actions chosen should wait for the screen to return, and should never reach a destroyed one.

Today the flow starts in onShowGoodsShareStrDialogEvent. When the running-task check says this activity is on top, showGoodsShareStrDialog(500) posts an anonymous Runnable on a fresh Handler. The Runnable reads the clipboard and, for a goods share string, calls fIndGoods. That call clears the clipboard and sends the FIndGoods request. Its onSuccess builds and shows a GoodsHomeShearDialog with BaseActivity.this.getContext(). Nothing in this chain looks at whether the activity is still in the foreground, or even alive, when each step runs. The top check happens once, at event time, and 500 ms plus a network round trip can pass before the dialog opens.

Take one concrete case. The event arrives at t=0 and the user presses Home at t=300 ms. The Runnable still fires at 500 ms on the paused activity. It reads the share text, clears the clipboard and fetches. The dialog is then shown on a stopped screen. If the activity is finished before the reply, showing a dialog with its context probably fails with a bad window token, or at best leaks the window. Either way the share text has been wiped from the clipboard, so the next event cannot recover it.

The second half of the flow has the same flaw. gotoInfoChange(position, true) clears mChangeUrlStr and calls getChangeUrl. Its onSuccess builds the text and re-enters with isFirst false, which runs the action. Suppose the user taps position 2 and then leaves before the reply. share() calls BottomDialog.create(getSupportFragmentManager())...show(), which probably commits a fragment transaction after the state was saved. Position 3 launches the shopping app from a screen that is not visible. Even after the activity is destroyed, onSuccess still goes on into gotoInfoChange.

The login branch loses the user's choice. gotoInfoChange starts LoginActivity and returns. The goods dialog stays open, but the tapped action is forgotten, so a user who logs in has to tap again. This is minor next to the crashes, but it is the same gap: a choice made in the dialog does not survive the activity leaving the foreground.

The fix I want is to make the activity track its own foreground state and park anything that arrives while it is away. I add a boolean mIsResumed, set to true right after super.onResume() and to false in onPause. Found goods that arrive while it is false go into mPendingGoods. A chosen action goes into mPendingPosition, with mPendingRefetch telling whether the promotion text must be fetched again or is already cached. A new private method, resumePendingGoodsShare, runs at the end of onResume after the login receiver is registered, and replays what was parked.

For the delayed check, I replace the throwaway Handler with one Handler field created with the activity, plus a field holding the current Runnable. A cancelShareStrCheck helper removes it. onPause calls the helper, so a check that has not fired yet is simply dropped. Because the check never ran, the clipboard is still untouched, and the next event can pick the text up again. That is better than running the check and parking its result, because nothing has been consumed. showGoodsShareStrDialog also cancels any earlier pending check before posting, so two events within the delay leave one check instead of two queued reads. The Runnable itself returns early when mIsResumed is false or isFinishing() is true. That covers a subclass calling the protected method at an odd moment.

I considered replacing isActivityTop with the resumed flag. ConvertGoodsActivity calls isActivityTop(getClass(), this) itself, so its behaviour must stay as it is, and the event handler keeps using it too. The resumed flag only adds a later, per-step check. I also considered cancelling the OkGo requests by tag in onDestroy. I am not sure how JsonCallback's onError reacts to a cancelled call; it might try to report an error through a dying context. Guarding the callbacks is safer. Both onSuccess handlers now return early when isFinishing() or isDestroyed() is true. getChangeUrl still calls dismissLoadingDialog first, which is harmless after clearLoading has nulled the dialog.

In fIndGoods, the success branch keeps its exact condition: the code must be non-zero and data must be present. If the activity is resumed, the goods are shown at once. Otherwise they are parked. The dialog construction moves into a showGoodsDialog method so that resume can reuse it. That method sets item, dismisses any older goods dialog, and clears a pending position. A parked action belongs to the goods shown before, so newer goods make it meaningless. For the same reason, resumePendingGoodsShare looks at mPendingGoods first and returns after showing them.

In getChangeUrl's onSuccess, the promotion text is still built the same way and stored in mChangeUrlStr. Before re-entering gotoInfoChange, it checks mIsResumed. When the screen is away, it stores the position with mPendingRefetch false and returns. On resume, gotoInfoChange(position, false) finds the non-empty cached text and runs copy, share or open-app from a visible screen. If mChangeUrlStr was cleared in the meantime, gotoInfoChange just fetches again, which is the existing behaviour for an empty cache.

The login branch now records the position with mPendingRefetch true before starting LoginActivity. On the next resume, resumePendingGoodsShare clears the pending state first. It then calls gotoInfoChange(position, true) only if UserUtils reports a login. A user who backs out of the login screen gets nothing new, and the still-open dialog behaves as before. The fetch runs with the new uid, because getChangeUrl reads UserUtils at request time. I also require item to be non-null before replaying, since getChangeUrl and case 3 both read it.

onDestroy gains cleanup next to clearLoading, still before super.onDestroy() while the window exists. It cancels the pending check, drops the parked goods and position, and dismisses the goods dialog, which otherwise would leak if it was open. I adjust the comment there, the one above the delayed check (which described a Handler created per call), the success-branch comment in fIndGoods, and the login comment in gotoInfoChange, which said no action runs.

Some edge cases remain. If onPause and a reply race, the main thread orders them: a reply handled after onPause is parked, and one handled before shows normally. A resume with nothing parked does no work. Returning from the share sheet or the shopping app triggers onResume, but nothing is parked then, because the action already ran and parked state is cleared before it is replayed. Parked goods and a parked position can never replay twice.

Tests should cover these paths. A robolectric-style test can post the event, pause the activity before the delay ends, and assert that the clipboard still holds the share text and no request was sent. With a stubbed FIndGoods reply delivered while paused, the dialog should appear only after resume. A ChangeUrl reply for position 2 delivered while paused should open the share sheet after resume and not before. Tapping an action while logged out, then resuming logged in, should issue a ChangeUrl request for that position, and resuming still logged out should not. Finishing the activity before either reply arrives should show nothing and throw nothing.

@@ -83,6 +83,31 @@
     private BaseBottomDialog mShareDialog;
     private LoginReceiver mLoginReceiver;
 
+    /**
+     * Runs the delayed clipboard check. It is created with the activity on the main thread, so a
+     * check that has not run yet can be removed again when the activity leaves the foreground.
+     */
+    private final Handler mShareStrHandler = new Handler();
+    private Runnable mShareStrCheckRunnable;
+    /**
+     * True between onResume and onPause. Goods or actions that arrive while it is false wait for
+     * the next onResume instead of opening windows on a screen the user no longer sees.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Goods found while the activity was in the background, shown on the next onResume.
+     */
+    private HomeDataInfoGoods mPendingGoods;
+    /**
+     * Dialog position to run on the next onResume; 0 means none.
+     */
+    private int mPendingPosition = 0;
+    /**
+     * Whether the pending position needs a fresh promotion text (after the login screen) or can
+     * use the one already cached in mChangeUrlStr.
+     */
+    private boolean mPendingRefetch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // The receiver is registered on each resume and released on each pause, so only the
         // activity in the foreground reacts. A value of 1 hands this activity to the global
         // go-login callback, if one is set.
@@ -125,20 +151,64 @@
                 }
             }
         });
+        resumePendingGoodsShare();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // A clipboard check that has not run yet is dropped; the clipboard is still untouched, so
+        // the next event picks the share text up again.
+        cancelShareStrCheck();
         if (mLoginReceiver != null) {
             mLoginReceiver.unregister();
         }
     }
 
+    /**
+     * Shows goods or runs a dialog action that arrived while the activity was in the background.
+     * New goods win over an older action, because the action belongs to the goods shown before.
+     */
+    private void resumePendingGoodsShare() {
+        if (mPendingGoods != null) {
+            HomeDataInfoGoods goods = mPendingGoods;
+            mPendingGoods = null;
+            showGoodsDialog(goods);
+            return;
+        }
+        if (mPendingPosition == 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        boolean refetch = mPendingRefetch;
+        mPendingPosition = 0;
+        mPendingRefetch = false;
+        if (item == null) {
+            return;
+        }
+        if (refetch) {
+            // Back from the login screen: the action only runs when the login succeeded.
+            if (UserUtils.getInstance().isLogin()) {
+                gotoInfoChange(position, true);
+            }
+        } else {
+            gotoInfoChange(position, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The loading dialog is cleared before super.onDestroy(), while the activity's window
-        // still exists.
+        // The loading dialog and the goods dialog are cleared before super.onDestroy(), while the
+        // activity's window still exists. A pending clipboard check and anything parked for the
+        // next onResume are dropped, because this activity will not come back.
+        cancelShareStrCheck();
+        mPendingGoods = null;
+        mPendingPosition = 0;
+        mPendingRefetch = false;
+        if (mGoodsHomeShearDialog != null) {
+            mGoodsHomeShearDialog.dismiss();
+        }
         clearLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -242,12 +312,19 @@
         if (mGoodsHomeShearDialog != null) {
             mGoodsHomeShearDialog.dismiss();
         }
-        // The Handler is created on the main thread, because the subscriber runs there. After the
-        // delay (500 ms from the event), it reads the clipboard and requests goods only for text
-        // that StringUtils accepts as a goods share string.
-        new Handler().postDelayed(new Runnable() {
+        // Only one check waits at a time: a newer request replaces the older one instead of
+        // queueing a second read of the clipboard.
+        cancelShareStrCheck();
+        // After the delay (500 ms from the event), the check reads the clipboard and requests
+        // goods only for text that StringUtils accepts as a goods share string. It is removed on
+        // pause, and it still returns early when the activity is no longer in the foreground.
+        mShareStrCheckRunnable = new Runnable() {
             @Override
             public void run() {
+                mShareStrCheckRunnable = null;
+                if (!mIsResumed || isFinishing()) {
+                    return;
+                }
                 String shareStr = CopyUtils.copyToText();
                 if (!StringUtils.isGoodsShareStr(shareStr)) {
                     return;
@@ -256,7 +333,15 @@
                     fIndGoods(shareStr);
                 }
             }
-        }, delayMillis);
+        };
+        mShareStrHandler.postDelayed(mShareStrCheckRunnable, delayMillis);
+    }
+
+    private void cancelShareStrCheck() {
+        if (mShareStrCheckRunnable != null) {
+            mShareStrHandler.removeCallbacks(mShareStrCheckRunnable);
+            mShareStrCheckRunnable = null;
+        }
     }
 
     private void fIndGoods(final String shareStr) {
@@ -270,17 +355,19 @@
                 .execute(new JsonCallback<BaseResponse<HomeDataInfoGoods>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<HomeDataInfoGoods>> response) {
+                        // A reply for an activity that is going away is ignored.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // The dialog opens only when the response code is non-zero and data is
-                        // present; otherwise the lookup ends silently.
+                        // present; otherwise the lookup ends silently. Goods that arrive while the
+                        // activity is in the background are shown on the next onResume.
                         if (response.body().code != 0 && response.body().data != null) {
-                            item = response.body().data;
-                            mGoodsHomeShearDialog = GoodsHomeShearDialog.with(BaseActivity.this.getContext(), item, new GoodsHomeShearDialog.OnListener() {
-                                @Override
-                                public void onSelect(int position) {
-                                    gotoInfoChange(position, true);
-                                }
-                            });
-                            mGoodsHomeShearDialog.show();
+                            if (mIsResumed) {
+                                showGoodsDialog(response.body().data);
+                            } else {
+                                mPendingGoods = response.body().data;
+                            }
                         }
                     }
 
@@ -292,14 +379,37 @@
     }
 
     /**
+     * Opens the goods dialog for the given goods. An action still waiting for the goods shown
+     * before is dropped, because it no longer matches what the dialog shows.
+     */
+    private void showGoodsDialog(HomeDataInfoGoods goods) {
+        item = goods;
+        mPendingPosition = 0;
+        mPendingRefetch = false;
+        if (mGoodsHomeShearDialog != null) {
+            mGoodsHomeShearDialog.dismiss();
+        }
+        mGoodsHomeShearDialog = GoodsHomeShearDialog.with(BaseActivity.this.getContext(), item, new GoodsHomeShearDialog.OnListener() {
+            @Override
+            public void onSelect(int position) {
+                gotoInfoChange(position, true);
+            }
+        });
+        mGoodsHomeShearDialog.show();
+    }
+
+    /**
      * Position 1 copies the promotion text, 2 opens the share sheet and 3 opens the shopping app;
      * any other position only closes the dialog. For example, a first tap on 2 clears the cache,
      * calls getChangeUrl(2), and after success re-enters with isFirst false, closes the dialog,
      * clears the clipboard and shares.
      */
     private void gotoInfoChange(final int position, boolean isFirst) {
-        // Users who are not logged in are sent to the login screen, and no action runs.
+        // Users who are not logged in are sent to the login screen. The chosen position is kept
+        // and runs on the next onResume, but only if the user comes back logged in.
         if (!UserUtils.getInstance().isLogin()) {
+            mPendingPosition = position;
+            mPendingRefetch = true;
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
@@ -344,8 +454,12 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ChangeUrlBean>> response) {
                         // The loading dialog is dismissed on both success and error. A null data
-                        // field leaves the cache empty, so the chosen action does not run.
+                        // field leaves the cache empty, so the chosen action does not run, and a
+                        // reply for an activity that is going away runs nothing either.
                         dismissLoadingDialog();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         mChangeUrlBean = response.body().data;
                         if (mChangeUrlBean == null) return;
                         // The promotion text joins title, prices, coupon amount, buy link and the
@@ -358,6 +472,14 @@
                                 "\n" + mChangeUrlBean.getTkl() +
                                 "\n--------------" +
                                 "\n点击链接打开页面后,即可领券下单";
+                        // A reply that lands while the activity is paused keeps the action for the
+                        // next onResume, because the share sheet and the shopping app should not
+                        // start from a screen in the background.
+                        if (!mIsResumed) {
+                            mPendingPosition = position;
+                            mPendingRefetch = false;
+                            return;
+                        }
                         gotoInfoChange(position, false);
                     }
 
